The mouse tracks only that a button went down at some point before the frame began, plus wherever the pointer happens to be now. It cannot say whether a button is still held or was let go, and the spot of a click is lost once the pointer moves before the next frame. Dragging, aiming while holding and acting on release are impossible. It should also report held buttons, releases (with the same once-per-frame timing as presses) and the world position where a button went down. Existing press and pointer queries must keep working unchanged.

Today the class keeps two sets of buttons. mousePressed adds the button to myPressed, and update moves that set into myWasPressed and starts an empty one. wasPressed reads myWasPressed, so a press counts for exactly the frame after it happened. The pointer is a single Point, myPosition, overwritten by every press, move and drag. getPosition scales it by mySurfaceScale, flips y against myViewport[3] and unprojects it with the matrices taken in reshape and update.

Nothing handles mouseReleased, so the class has no idea whether a button is still down. A game cannot tell a click from a hold, cannot drag, and cannot fire on release. The pointer is also only known as it is now. If the button goes down at one spot and the pointer moves before update runs, the click spot is gone. The engine code asks wasPressed(1) and then getPosition, and it gets the pointer's latest position, not where the button went down.

I want three new facts with the same timing rules the class already uses. First, releases collected during a frame and exposed for the whole next frame, in the same way as presses. That means a myReleased and myWasReleased pair, swapped in update next to the press pair. Second, a set of buttons held down right now. This is live state, not per frame: mousePressed adds to it and mouseReleased removes from it. update leaves it alone, because a held button stays held across frames. Third, the window point of each press, kept in a map from button to Point that is swapped each frame like the sets. A new getPressPosition(button) can then turn it into world coordinates with the current frame's matrices.

I could have reused myPosition by no longer overwriting it on moves while a button is down. That would change what getPosition returns during a drag, and callers rely on it following the pointer. A separate map leaves getPosition's meaning untouched and keeps one spot per button, so pressing the right button does not disturb the left button's spot. I also prefer a derived held state over something like "pressed and not released in this frame". Press and release can both land in one frame, and a button can stay down for many frames with no events at all. Only a set that the press and release events maintain gets both cases right.

To turn two different points into world coordinates without copying the unproject code, I pull the body of getPosition into a private toWorld(Point). getPosition becomes a one-line call with myPosition, so its arithmetic, and the two-element array it returns, stay exactly as they are. getPressPosition returns null when the button was not pressed before this frame began. That matches wasPressed being false. A caller that checks wasPressed first will never see the null.

Here is an example. Say mySurfaceScale is {2, 2}, myViewport[3] is 600, the button goes down at window (100, 50), and the pointer drags to (300, 50) before update. Under the present lines, wasPressed(1) is true and getPosition unprojects x = 600, y = 500, the drag end. There is no way to get the press spot or to learn that the button is still down. Under the new lines, wasPressed(1) and getPosition give the same values as before. getPressPosition(1) unprojects x = 200, y = 500, and isDown(1) is true until mouseReleased arrives. When the button is let go, isDown(1) turns false at once, and wasReleased(1) is true for the frame after the release.

There are some edge cases. A quick click inside one frame shows up as wasPressed and wasReleased both true and isDown false, so nothing is lost. Two presses of the same button in one frame leave the later point in the map, which fits "where it was last pressed". mouseReleased also updates myPosition, since the release event carries the pointer. The AWT normally delivers the release to the component that got the press even if the pointer has left it, so held buttons should be cleared reliably. If focus tricks ever swallow a release, the button would stay down until the next press and release, but that is a platform matter. Set.remove takes an Object, so e.getButton() boxes to Integer and removes the right entry.

The class comment says a press counts for the next frame. It needs to mention releases and held buttons so it stays accurate. The field comment for the press sets stays true, and the new fields get comments in the same style. update still "starts a new frame". The new swaps fit under that description, so its comment can stay.

Outside this class nothing has to change. Game still registers the object as both mouse listener and motion listener, and the adapter already routes mouseReleased, so registration covers the new handler. The engine test builds a press event on a plain panel and calls mousePressed directly, and that still compiles and behaves as before. A test should pin down several things: a press followed by update reports isDown and wasPressed; a release followed by update clears isDown and reports wasReleased; a second update clears both per-frame flags but leaves a still-held button down; and getPressPosition keeps the press point after later mouseMoved calls, while getPosition follows the pointer.

@@ -6,12 +6,15 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the pointer and its buttons for the game. A press counts for the whole of the next frame,
- * and the pointer is turned into world coordinates with the matrices of that frame.
+ * Keeps the pointer and its buttons for the game. A press or a release counts for the whole of the next frame,
+ * a button held down counts until it is released, and the pointer is turned into world coordinates with the
+ * matrices of that frame.
  */
 public class Mouse extends MouseAdapter {
 
@@ -30,6 +33,17 @@
     // buttons pressed since the frame began, and those pressed before it
     private Set<Integer> myPressed = new HashSet<Integer>();
     private Set<Integer> myWasPressed = new HashSet<Integer>();
+
+    // buttons released since the frame began, and those released before it
+    private Set<Integer> myReleased = new HashSet<Integer>();
+    private Set<Integer> myWasReleased = new HashSet<Integer>();
+
+    // buttons held down now
+    private Set<Integer> myDown = new HashSet<Integer>();
+
+    // where each button was last pressed, in window units, since the frame began and before it
+    private Map<Integer, Point> myPressPoints = new HashMap<Integer, Point>();
+    private Map<Integer, Point> myWasPressPoints = new HashMap<Integer, Point>();
 
     private Mouse() {
     }
@@ -56,6 +70,10 @@
         gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, myModelView, 0);
         myWasPressed = myPressed;
         myPressed = new HashSet<Integer>();
+        myWasReleased = myReleased;
+        myReleased = new HashSet<Integer>();
+        myWasPressPoints = myPressPoints;
+        myPressPoints = new HashMap<Integer, Point>();
     }
 
     /**
@@ -66,11 +84,43 @@
     }
 
     /**
+     * True if the button was released before this frame began. Reading it does not clear it.
+     */
+    public boolean wasReleased(int button) {
+        return myWasReleased.contains(button);
+    }
+
+    /**
+     * True while the button is held down.
+     */
+    public boolean isDown(int button) {
+        return myDown.contains(button);
+    }
+
+    /**
+     * Where the button was last pressed before this frame began, in world coordinates, or null if it was not.
+     */
+    public double[] getPressPosition(int button) {
+        Point point = myWasPressPoints.get(button);
+        if (point == null) {
+            return null;
+        }
+        return toWorld(point);
+    }
+
+    /**
      * The pointer in world coordinates.
      */
     public double[] getPosition() {
-        double x = myPosition.x * mySurfaceScale[0];
-        double y = myViewport[3] - myPosition.y * mySurfaceScale[1];
+        return toWorld(myPosition);
+    }
+
+    /**
+     * A point in window units turned into world coordinates.
+     */
+    private double[] toWorld(Point point) {
+        double x = point.x * mySurfaceScale[0];
+        double y = myViewport[3] - point.y * mySurfaceScale[1];
         double[] world = new double[3];
         myGLU.gluUnProject(x, y, 0, myModelView, 0, myProjection, 0, myViewport, 0, world, 0);
         return new double[] {world[0], world[1]};
@@ -80,6 +130,15 @@
     public void mousePressed(MouseEvent e) {
         myPosition = e.getPoint();
         myPressed.add(e.getButton());
+        myDown.add(e.getButton());
+        myPressPoints.put(e.getButton(), myPosition);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        myPosition = e.getPoint();
+        myReleased.add(e.getButton());
+        myDown.remove(e.getButton());
     }
 
     @Override
